The multi-login user handler can disable a user's login, enable it again, and check it for one named user. It cannot tell an administrator which accounts are disabled right now. To find them, someone has to check every user name in turn or query the oz_user table by hand. This makes it easy to forget an account that was disabled and never re-enabled.

The handler should return the names of all users whose login is disabled, sorted by name. An optional name prefix should narrow the list so large repositories stay manageable.

Today the handler works only on one named user at a time. `disableUserLogin` and `enableUserLogin` both finish by running an update on `oz_user` that sets `login_enabled` to 0 or 1 for one `name`. `isLoginEnabled` runs one select of `login_enabled` for one name and treats the string "0" as disabled. Nothing reads the flag the other way round, from the flag to the names. A caller that wants an overview of locked accounts has no entry point, even though the information sits in the same column the handler already manages.

The gap belongs to this class. Every query against `login_enabled` already lives here, so a listing belongs next to `isLoginEnabled` and not in some other handler. I will add a public method on `MultiLoginUserHandler` that returns a `Vector` of user names, matching the raw `Vector` style that `checkGroupAdmin` already uses. I will not touch the `IOZRepositoryMultiLoginUser` interface. Widening it would force every other implementation to follow, and the request code already casts the handler to `MultiLoginUserHandler` when it needs class-specific methods such as `isGroupAdmin`.

The query is `select name from oz_user where login_enabled = 0 order by name`. Using the numeric 0 matches the updates in the enable and disable methods, which write 0 and 1 without quotes. Ordering in SQL gives callers a stable list without sorting in Java. I considered taking the optional prefix and turning it into a `LIKE` clause. That would need the quote doubling the file already uses, plus escaping of `%` and `_`, and escape syntax differs between databases. A prefix of "a_b" would then wrongly match "axb". So I filter the prefix in Java with `String.startsWith` on each returned name. It is exact, needs no escaping, and the result set holds only disabled accounts, so it stays small. A null or empty prefix means no filtering.

Error handling follows `disableUserLogin` and not `isLoginEnabled`. A listing that quietly comes back empty after a database failure would look like "nobody is disabled", which is misleading. So the catch logs the exception, rolls back the connection, rethrows an `OZRepositoryException` unchanged, and wraps anything else in a new `OZRepositoryException` with the same code 10605035 and a message of its own. The finally block closes the result set and statement and frees the connection, just as the other query methods do.

Edge cases. A row with a null name is skipped, so callers never get a null element. The guest account cannot appear through this handler's own work: `enableUserLogin` and `isLoginEnabled` short-circuit on `OZRDBUtil.isAccessGuest`, and `disableUserLogin` returns early for id 1048577. The admin is skipped on both the enable and disable paths too. Both could still show up if their flag was set to 0 by other means, and listing them then is the honest answer, because that is what the table holds. Group rows seem to live in `oz_user` as well, since `getUserID` resolves group names too. Whether a group row can carry `login_enabled = 0` still has to be checked, but this handler never writes such a value for a group through its own path.

Examples. Suppose `oz_user` holds "alice" with 0, "bob" with 1 and "anna" with 0. Today the only way to learn this is to call `isLoginEnabled` three times, which gives false, true and false. With the new method, a null prefix returns ["alice", "anna"]. The prefix "an" returns ["anna"]. The prefix "c" returns an empty `Vector`. Nothing existing changes: the enable, disable, check and group-admin paths keep their queries, results and exceptions.

The class comment currently says only that the class handles requests for multi-logined users. I will extend it to mention that the handler can also list disabled accounts, so the description stays true.

A test should pin down several things. It should confirm that only rows with `login_enabled` 0 are returned and that they come back in name order. It should check that a null prefix and an empty prefix both return everything. It should check that a prefix with `_` or `%` is matched literally. Finally, it should confirm that a database failure surfaces as `OZRepositoryException` with code 10605035 and not as an empty list.

@@ -12,7 +12,8 @@
 import oz.framework.repositoryex.OZRepositoryException;
 
 /**
- * This class is to handle the requests for multi-logined users
+ * This class is to handle the requests for multi-logined users.
+ * It also lists the users whose login is currently disabled.
  *  
  */
 public class MultiLoginUserHandler implements IOZRepositoryMultiLoginUser {
@@ -199,6 +200,60 @@
 			this.log.error(e.getMessage(), e);
 			conn.rollback();
 			return false;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				rs = null;
+				if (st != null)
+					st.close();
+				st = null;
+			} catch (Exception e) {
+			}
+
+			adapter.db.freeConn(conn);
+		}
+	}
+
+	/**
+	 * Gets the names of the users whose login is currently disabled
+	 * 
+	 * @param name_prefix
+	 *            Only names starting with this prefix are returned. If null or empty, all disabled users are
+	 *            returned
+	 * @return Vector of user names (String) ordered by name
+	 * @throws OZRepositoryException
+	 *             The generic repository exception
+	 */
+	public Vector getLoginDisabledUsers(String name_prefix) throws OZRepositoryException {
+
+		// Connection
+		OZConnection conn = null;
+		Statement st = null;
+		ResultSet rs = null;
+		try {
+			conn = adapter.db.getConn();
+			st = conn.createStatement();
+
+			// Build query
+			String sql = " select name from oz_user  where login_enabled = 0  order by name ";
+
+			rs = adapter.db.executeQuery(st, sql);
+			Vector users = new Vector();
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (name == null)
+					continue;
+				if (name_prefix == null || name_prefix.length() == 0 || name.startsWith(name_prefix))
+					users.addElement(name);
+			}
+			return users;
+		} catch (Exception e) {
+			this.log.error(e.getMessage(), e);
+			conn.rollback();
+			if (e instanceof OZRepositoryException)
+				throw (OZRepositoryException) e;
+			throw new OZRepositoryException(10605035, "fail to list login disabled users: " + e.getMessage());
 		} finally {
 			try {
 				if (rs != null)
